When a stored record is incomplete or damaged, converting it fails without saying which record is at fault. A favorite with a missing or malformed guid, a created-case statistic with no related statistics case, and a case comment without JSON bytes all end in a bare NullPointerException or a parse error with no record id. Support staff need to find the bad row from the error alone. Each of these failures, including converting a favorite value object that has no guid, should raise an IllegalArgumentException that identifies the record and the problem. Valid records must convert as they do today.

Four conversions here depend on a value that may be absent or unreadable, and none of them says anything useful when it is. getFavoriteFromEntity hands the stored guid text straight to UUID.fromString, getBAFavoriteFromVO calls toString on the value object's guid, the created-case conversion dereferences its related statistics case, and getComment passes the stored bytes directly to the String constructor. The existing comments admit these preconditions, but a comment in the source does not help whoever is reading a log.

The cause is the same in each case: the conversion holds the record's id at the moment of failure, yet the exception is created by code that never sees that id. UUID.fromString knows only the text, and a null dereference knows at most the expression. CommentFacadeBean calls getComment and UserStatisticsFacadeBean goes through this assembler too, so they probably receive these exceptions with no hint of the row involved. The assembler is the right place to add that context, because it has both the id and the faulty field in hand.

Take a favorite with id 42 and the guid text abc-123. Today the parser throws an IllegalArgumentException that mentions the text but not the 42. With the new code the message reads "Favorite 42 has an invalid guid: 'abc-123'", and the parser's exception is kept as the cause. If the same favorite has a null guid, today's result is a NullPointerException from inside UUID.fromString; the new result is an IllegalArgumentException saying "Favorite 42 has no guid". A well-formed guid is still parsed by the same call and set on the same field.

I use IllegalArgumentException throughout because a malformed guid already produces that type, so code that handles it keeps working. The three null failures, plus the null guid text, do change type from NullPointerException, and that is the one thing a caller could notice besides the messages. Both types are unchecked, so no signature changes. It still has to be checked that nothing upstream catches NullPointerException specifically, though I would be surprised if it did.

The tempting alternative is to be lenient: skip the missing guid, leave the statistics case id unset, or return a comment with null JSON. I decide against it. A favorite without its guid or a statistic detached from its case would look like a successful conversion, and the failure would surface later, further from the row that caused it. These inputs fail today and should go on failing; what they lack is an explanation. Whether a comment without text ought to be acceptable is a separate question about the data, not about error reporting.

Some details need care. I catch only around the parse itself, so an exception from the setter cannot be mislabelled as a bad guid. NumberFormatException is a subclass of IllegalArgumentException, so guids with the right number of groups but non-hex characters are covered by the same catch. An empty guid string is not null, so it goes to the parser and is reported as invalid with empty quotes. A favorite value object that has never been saved may have no id, in which case the message may say "Favorite null"; that is clumsy but still names the missing guid.

For the created-case statistic, the check is only for a null relation. If the relation is a lazily loaded object that can no longer be initialised, the check passes and reading its id may still raise whatever the persistence layer throws, exactly as now. I leave that alone, since such an error describes a session problem rather than a bad row. For comments I include the radNumber next to the comment id, because it is already copied here and probably helps locate the case.

Tests should pin down each failing input: the exception type, that the message contains the record's id, and for the malformed guid that the cause is present. One valid favorite converted in both directions, one statistic with its relation set and one comment with bytes should confirm that the copied values are the same as before. The comments describing the old preconditions have to be reworded as well, since a null no longer simply blows up at the dereference.

@@ -50,9 +50,21 @@
 			return favorite;
 		}
 		
-		// UUID.fromString throws IllegalArgumentException when the stored guid text is not in UUID
-		// form.
-		favorite.setGuidFavorite(UUID.fromString(bAFavorite.getGuidFavorite()));
+		// A stored guid that is missing or not in UUID form is reported together with the id of
+		// the favorite it belongs to.
+		String guidText = bAFavorite.getGuidFavorite();
+		if(guidText == null) {
+			throw new IllegalArgumentException("Favorite " + bAFavorite.getIdFavorite()
+					+ " has no guid");
+		}
+		UUID guid;
+		try {
+			guid = UUID.fromString(guidText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Favorite " + bAFavorite.getIdFavorite()
+					+ " has an invalid guid: '" + guidText + "'", e);
+		}
+		favorite.setGuidFavorite(guid);
 		favorite.setIdFavorite(bAFavorite.getIdFavorite());
 				
 		favorite.setXmlFavoriteDefinitionBytes(bAFavorite.getXmlFavoriteDefinition());
@@ -68,7 +80,12 @@
 		}
 		
 		
-		// The value object's guid must be set, since toString is called on it directly.
+		// The value object's guid must be set. The id in the message may be null for a favorite
+		// that has not been saved yet.
+		if(favorite.getGuidFavorite() == null) {
+			throw new IllegalArgumentException("Favorite " + favorite.getIdFavorite()
+					+ " cannot be converted without a guid");
+		}
 		bAFavorite.setGuidFavorite(favorite.getGuidFavorite().toString());
 		bAFavorite.setIdFavorite(favorite.getIdFavorite());
 		bAFavorite.setXmlFavoriteDefinition(favorite.getXmlFavoriteDefinitionBytes());
@@ -91,8 +108,12 @@
 		if(entity == null)
 			return vo;
 		vo.setIdUSCC(entity.getIdUSCC());
-		// The entity holds a related statistics-case object; only that object's id is copied, so
-		// the relation must be loaded and non-null.
+		// The entity holds a related statistics-case object; only that object's id is copied. A
+		// missing relation is reported with the id of the created-case record.
+		if(entity.getIdUSCase() == null) {
+			throw new IllegalArgumentException("Created-case statistics " + entity.getIdUSCC()
+					+ " has no related statistics case");
+		}
 		vo.setIdUSCase(entity.getIdUSCase().getIdUSCase());
 		vo.setIdWFClass(entity.getIdWFClass());
 		vo.setWeight(entity.getWeight());
@@ -142,7 +163,12 @@
 		
 		Comment comment = new Comment();
 		comment.setId(caseComment.getIdCaseComment());
-		// The stored bytes are decoded with the platform default charset and must not be null.
+		// Missing bytes are reported with the identifiers of the comment.
+		if(caseComment.getJsonComments() == null) {
+			throw new IllegalArgumentException("Case comment " + caseComment.getIdCaseComment()
+					+ " (radNumber " + caseComment.getRadNumber() + ") has no JSON content");
+		}
+		// The stored bytes are decoded with the platform default charset.
 		// This mirrors the default-charset encoding in getCaseComment.
 		String jsonComment = new String(caseComment.getJsonComments());			
 		comment.setJsonComments(jsonComment);
